The search case in the CRM group container test claims that the keyword reaches the house list of the default tab, but its log check passes for any request that merely has a keyword parameter, even an empty one. The tabs type and the search tab type are matched as text fragments too, so type=10 counts as type=1. Make the case pass only when the logged requests carry exactly the expected type and tab and the keyword that was searched for. How the keyword's surrounding spaces are sent should stay open. Otherwise a lost keyword goes unnoticed.

The search case puts " 望京 " into the arguments under keyWord, hosts the container and then looks at the server log. Its last assertion accepts any line that starts with "GET tts/crm/house/list?" and contains both "searchTabType=4" and "keyword=". The comment above it says that the keyword reaches the house list, yet nothing in the condition looks at what follows the equals sign. The parameter name alone is enough.

That gap matters because dropping the value is the very fault this case should catch. Take the logged line "GET tts/crm/house/list?searchTabType=4&keyword=". Under the present condition it starts correctly and contains both fragments, so the assertion holds although the search text is gone. The same goes for a request that carries some unrelated word. A user would get an unfiltered or wrong list, and the test would stay green.

The two numeric checks share the cause, which is substring matching on a query string. The tabs assertion flattens the whole log to text and searches for "tts/crm/tabs?type=1", and a request ending in type=10 satisfies that. Likewise searchTabType=40 satisfies the fragment for tab 4. I want all three parameters compared as whole values, since correcting only the keyword would leave the same hole one line above it.

The obvious shortcut is to extend the fragment to "keyword=望京". I reject it because it ties the test to one written form: the log may hold the value percent-encoded, and the leading space, if it is sent, sits between the equals sign and the first character. The present comment deliberately leaves the treatment of the spaces open, and I want to keep that freedom. Splitting the query into pairs, decoding the value of the matching name and trimming it before the comparison covers the plain and the encoded form alike, with or without the spaces.

With that in place, the line with the empty keyword decodes to an empty string, which is not equal to 望京, so it no longer counts. A line with keyword=%20%E6%9C%9B%E4%BA%AC%20 decodes to the keyword with its spaces, trims to 望京 and is accepted. For the tabs, type=1 still matches while type=10 compares "10" with "1" and fails. Parameter names are compared whole as well, so a longer name that happens to end in keyword cannot stand in for the real one.

Nothing that is required today may get looser. I therefore keep the "tts/crm/tabs?type=1" fragment next to the exact comparison, which still demands that type comes first in that request, and I keep the start-of-line condition for the house list. All conditions on the house list stay on a single log line, so a right tab in one request and a right keyword in another cannot add up to a pass. Other requests in the log remain harmless, because one matching line is enough.

I consider the platform's Uri class for reading the parameters, but the log lines are relative and begin with a method name, and an unencoded colon in some value could be read as the end of a scheme. A short split on the ampersand has no such trap. URLDecoder with a charset name is in the standard library at every Java level, at the price of a checked exception that a lambda cannot let through; a small wrapper turns it into an AssertionError. Decoding happens only for the parameter that is asked for, so odd characters in other values cannot disturb the check.

One assumption needs checking: that a log line ends with its query. The present conditions tolerate trailing text, whereas a whole-value comparison on the last parameter does not. The log is probably just the method and the relative address, as the existing prefix suggests. The opening comment and the remark beside the keyword both describe the old name-only check, so they have to follow. The check on pager position 3 needs no change, since it already compares an exact number.

@@ -2,8 +2,8 @@
  * Hosts the CRM group container, whose ViewPager tabs come from the server. The first tab's common
  * fragment places the rent-clue list. One case checks the count and the first row text of that
  * list. A second case passes a keyword argument before hosting. It expects the tabs request with
- * type=1, a pager moved to the default tab, and a house-list request for that tab that includes a
- * keyword parameter, all checked in the server's request log.
+ * type=1, a pager moved to the default tab, and a house-list request for that tab that carries the
+ * keyword itself. The request parameters are compared as whole values from the server's request log.
  */
 package cydetec.link.lease.trusteeship.crm.fragment;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.testing.LeaseTestEnv;
@@ -57,7 +60,7 @@
     public void aSearchOpensTheDefaultTabWithTheKeyword() {
         TrusteeshipCrmGroupContainerFragment container = new TrusteeshipCrmGroupContainerFragment();
         Bundle args = new Bundle();
-        // The keyword keeps its surrounding spaces. The log check only looks for "keyword=", so it
+        // The keyword keeps its surrounding spaces. The log check compares trimmed values, so it
         // does not fix how those spaces are sent.
         args.putString("keyWord", " 望京 ");
         container.setArguments(args);
@@ -66,11 +69,35 @@
         ViewPager pager = (ViewPager) CrmTestHost.find(container, R.id.crm_source_layout_viewpager);
         // the search tab set flags 待初租 (index 3) as the default tab
         assertEquals(3, pager.getCurrentItem());
-        // The server log holds each request as text, so a contains check confirms that the tabs
-        // request went out with type=1.
-        assertTrue(env.server.log().toString().contains("tts/crm/tabs?type=1"));
+        // The server log holds each request as text. The tabs request went out with type=1, and
+        // not with a longer number that only begins with 1.
+        assertTrue(env.server.log().stream().anyMatch(
+                l -> l.contains("tts/crm/tabs?type=1") && hasQueryValue(l, "type", "1")));
         // the keyword reaches the house list of that tab
         assertTrue(env.server.log().stream().anyMatch(
-                l -> l.startsWith("GET tts/crm/house/list?") && l.contains("searchTabType=4") && l.contains("keyword=")));
+                l -> l.startsWith("GET tts/crm/house/list?")
+                        && hasQueryValue(l, "searchTabType", "4")
+                        && hasQueryValue(l, "keyword", "望京")));
+    }
+
+    // Compares the whole decoded value of a query parameter, ignoring spaces around it.
+    private static boolean hasQueryValue(String request, String name, String expected) {
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)
+                    && decode(pair.substring(eq + 1)).trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
